The detail-row formatter only rewrites telephone, postal-code and NAM fields when the stored text has exactly the bare length: 10 characters for tel1 to tel3, 6 for cp, 12 for nam. Values typed with the usual separators, such as 514-555-1234, 514.555.1234, H2X-1Y4 or ABCD-1234-5678, are a few characters longer, so they print raw and the report looks inconsistent from one row to the next. The formatter should ignore spaces, tabs, dashes, dots and parentheses when deciding whether a value fits, and print it in the standard layout. Values that still do not fit, and null values, must print exactly as stored.

Today afterDetailEval fetches each of tel1 to tel3, cp and nam from fieldsMap, casts the value to String and tests its raw length: 10 for a phone, 6 for a postal code, 12 for a NAM. Only a match is rewritten, through setValue and a put back into fieldsMap. Anything else is left untouched. The length check is the only thing standing between a value and its formatted form, and it counts every character, separators included.

That is the weakness. Data typed by people rarely arrives as bare digits. A phone entered as 514-555-1234 has 12 characters, and 514.555.1234 or 514 555 1234 the same, so none of them reaches the formatting branch. A NAM entered as ABCD-1234-5678 has 14 characters and is skipped. A postal code typed as H2X-1Y4 has 7 and is skipped. The report then prints some rows as (514) 555-1234 and others as 514-555-1234, depending only on how the source row was keyed. Nothing is wrong in the formatting itself; the test that guards it is simply too literal.

What I want is to measure the value after throwing away the separators people commonly type, and to format from that stripped form. I am choosing a fixed, small set: space, tab, dash, dot and the two parentheses. These are exactly the characters the formatter itself produces or that appear in ordinary hand entry of phone numbers, postal codes and NAMs. Letters and digits are never dropped, and neither is anything else, so a value with unexpected content such as an extension word still fails the length test and stays as it is.

I considered stripping every non-alphanumeric character instead. That is broader than needed and would quietly accept things like slashes or plus signs, which may mean something in a phone field; a plus sign in particular signals an international number that should not be squeezed into the North American layout. A closed list of separators keeps the behaviour predictable and easy to describe. I also considered loosening the length checks to ranges, but then the substring positions would no longer line up with the groups, so normalising first and keeping the exact lengths is cleaner.

The stripping goes into one private static helper rather than being repeated three times, with the separator characters held in a private constant so the list lives in one spot. The helper returns null for null, which keeps the existing value != null tests meaningful: a null field still passes through untouched. It builds the result with a StringBuilder over the characters, keeping each one whose index in the separator string is negative.

Each of the three places that read a value now reads it through the helper: value becomes the stripped form of the cast field value. The cast stays where it was, so a field holding something other than a String still throws ClassCastException as today; I keep that comment. The length checks and the substring arithmetic do not change at all, because they already assume the bare form.

An important subtlety is what happens when the stripped value still does not fit. The local value is then the stripped string, but setValue is only called inside the matching branch, so the field keeps its original stored text. A phone like 514 555 1234 poste 12 strips to 5145551234poste12, 17 characters, and prints exactly as entered. That preserves the existing promise that other lengths and null pass through unchanged, now stated in terms of the stripped length.

Idempotence also needs a second look, since the current phone comment justifies it by the output being 14 characters. With stripping, (514) 555-1234 reduces to 5145551234, which is 10 characters, so a repeat pass now does enter the branch, but it rebuilds the identical string. The same holds for H2X 1Y4 and ABCD 1234 5678. I rewrite that comment so it says the result is stable rather than skipped. The class header comment also claims a value is rewritten only at the exact expected length; I amend it to say the length is counted after the separators are ignored.

Some concrete cases. Under the present lines, 514-555-1234 in tel2 is 12 characters and prints as 514-555-1234; under the new lines it strips to 5145551234 and prints (514) 555-1234. A cp of H2X-1Y4 is 7 characters and prints as typed today; afterwards it strips to H2X1Y4 and prints H2X 1Y4. A nam of ABCD-1234-5678 moves from printing raw to ABCD 1234 5678. Bare values such as 5145551234, H2X1Y4 and ABCD12345678 give exactly the same output as before, so reports that already receive clean data see no difference.

There is one visible side effect worth naming: values that already looked formatted are now rewritten through setValue and a put into fieldsMap, where before they were skipped. Because the rebuilt string equals the original, the printed output is the same; the only difference is that the field is set to an equal value. I do not expect anything to depend on that. I deliberately leave letter case alone: h2x1y4 still prints as h2x 1y4, as it does today, since upper-casing would be a separate decision.

A test should drive afterDetailEval with a fieldsMap holding tel1 to tel3, cp and nam and check the printed values: dashed, dotted, spaced and parenthesised phones all become (514) 555-1234; H2X-1Y4 and H2X 1Y4 become H2X 1Y4; ABCD-1234-5678 becomes ABCD 1234 5678. It should pin down that a value whose stripped length is wrong keeps its original text including separators, that null stays null, that a missing field is still skipped, that a second pass over formatted values gives the same strings, and that a plus-prefixed number is left alone.

@@ -2,7 +2,9 @@
  * Reformats phone, postal-code and nam fields of each detail row after JasperReports evaluates
  * them, so the report prints them with separators. Only afterDetailEval does work: it looks up
  * tel1 to tel3, cp and nam in the scriptlet's fieldsMap and rewrites a value only when it is a
- * String of the exact expected length. Every other lifecycle hook is empty.
+ * String of the exact expected length once spaces, tabs, dashes, dots and parentheses are
+ * ignored, so values typed with common separators are formatted too. A value that still does
+ * not fit keeps its stored text. Every other lifecycle hook is empty.
  */
 package ca.ralvivio.fmedx.rapport.script;
 
@@ -11,6 +13,11 @@
 import net.sf.jasperreports.engine.fill.JRFillField;
 
 public class FormatScript extends JRAbstractScriptlet {
+
+	// Characters ignored when measuring and formatting tel1 to tel3, cp and nam. Letters,
+	// digits and any other character are kept, so a plus sign or an extension word still
+	// makes the value fail the length check.
+	private static final String SEPARATORS = " \t-.()";
 
 	@Override
 	public void beforeReportInit() throws JRScriptletException {
@@ -63,10 +70,13 @@
 			if (field != null) {
 			
 				// The cast assumes the field holds a String; any other type throws
-				// ClassCastException.
-				value = (String)field.getValue();
-				// Only 10-character values change, for example 5145551234 becomes (514) 555-1234;
-				// that result is 14 characters, so a repeat pass leaves it alone.
+				// ClassCastException. Separators are dropped before the length check, so
+				// 514-555-1234, 514.555.1234 and 514 555 1234 all count as 5145551234.
+				value = stripSeparators((String)field.getValue());
+				// Only values of 10 characters after stripping change, for example 5145551234
+				// becomes (514) 555-1234; that result strips back to the same 10 characters and
+				// is rebuilt identically, so a repeat pass gives the same text. When the length
+				// does not match, the field keeps its original text, separators included.
 				if (value != null && value.length() == 10) {
 			
 					newValue = '(' + value.substring(0, 3) + ") " + value.substring(3,6) + '-' + value.substring(6) ;
@@ -80,7 +90,10 @@
 		field = (JRFillField)fieldsMap.get("cp");
 		if (field != null) {
 			
-			value = (String)field.getValue();
+			// Spaces, dashes, dots and parentheses are ignored, so H2X 1Y4 or H2X-1Y4 reach
+			// the length check as H2X1Y4; a value that still does not fit keeps its stored
+			// text because setValue is only called below.
+			value = stripSeparators((String)field.getValue());
 			if (value != null && value.length() == 6) {
 			
 				// For example H2X1Y4 becomes H2X 1Y4; other lengths and null pass through
@@ -95,7 +108,10 @@
 		field = (JRFillField)fieldsMap.get("nam");
 		if (field != null) {
 			
-			value = (String)field.getValue();
+			// Spaces, dashes, dots and parentheses are ignored, so ABCD-1234-5678 or an
+			// already formatted ABCD 1234 5678 reach the length check as ABCD12345678; a
+			// value that still does not fit keeps its stored text.
+			value = stripSeparators((String)field.getValue());
 			if (value != null && value.length() == 12) {
 			
 				// Splits into three groups of four, for example ABCD12345678 becomes ABCD 1234
@@ -106,4 +122,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns value without the characters listed in SEPARATORS, or null when value is null.
+	 * Every other character is kept in its original order.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 }
